The call menu stays open after the user picks the video or voice row, unless each caller's own handler remembers to close it. Cancel already closes the menu without the caller's help. Callers should be able to ask for the menu to close itself when a row with a handler is chosen, with the menu gone before that handler runs and at most one choice acted on each time it is opened. This should be off by default, so existing screens behave as today, and it should work whether it is requested before or after the handlers are set.

Today setOnViopVideoClickListener and setOnViopVoiceClickListener hand the caller's View.OnClickListener straight to the row. The dialog therefore plays no part in a row click: it does not know that a choice has been made, and the comment above the video setter says as much, that the dialog is not dismissed unless the listener does it. Cancel is different, because onCancelClick calls dismiss() itself. A bottom menu whose purpose is one choice is finished once that choice is made, yet every caller has to write the closing step twice, once per row, and forgetting it in one of them leaves the menu on top of whatever the handler starts.

I want this to be opt-in. FriendInfoActivity constructs the dialog and sets an anonymous listener on both rows, and those listeners probably close the dialog themselves, though that still has to be checked. If the dialog started closing on its own for everybody, a listener that wants the menu to stay up, for instance while it asks something else first, would change behaviour without having asked for it. A boolean that starts as false keeps that code compiling and keeps the result of a row click as it is.

The simplest place for the behaviour is between the row and the caller's listener. Both setters can pass the listener through one private helper that returns a small View.OnClickListener, which closes the dialog if the option is on and then forwards the click. The alternative suggested by the cancel button is a method annotated with @OnClick for each row, with the caller's listeners kept in fields. That would need the generated view binding to follow, and it would compete with setOnClickListener for the same rows, since a view holds only one click listener. Wrapping touches neither the binding nor the layout.

I read the option when the click happens, not when the listener is set. If the setter chose between the raw listener and a wrapped one, then setting the handlers first and the option second would silently do nothing, which is an unpleasant ordering rule for two calls that look independent. With the check inside onClick, the order does not matter, and the option can also be changed between two showings of the same dialog.

The order of the two steps matters too. I close first and call the listener second. A handler for a call row is likely to open another screen or finish the current one, and finishing an activity while its dialog is still up risks a leaked window. Closing first also means that a handler which shows a dialog of its own does not stack it over this menu. The handler still receives the same View argument, so code that inspects it is unaffected. If an existing handler also calls dismiss(), the second call is harmless, because Dialog ignores it once it is no longer showing.

There is one case that closing alone does not cover. Android posts click callbacks, so two rows touched at nearly the same moment can both have a click waiting before the first one is handled. The first would close the menu and start a video call, and the second would then still start a voice call. With the option on, I check isShowing() before anything else and drop the click if the dialog has already gone. With the option off I leave that check out, since today such a click reaches the listener and that should not change.

Take a caller whose video listener only starts a call. Under the present code, a tap on the video row runs the listener once and isShowing() is still true afterwards. With the option left at false the result is identical. With it set to true, the tap makes isShowing() false, then the listener runs once; if a voice click was already queued, it finds isShowing() false and its listener runs zero times.

The null rule in the setters stays: a null listener is ignored and an earlier one is kept. It also means the helper never receives null, so it needs no check of its own. A row that never got a listener has nothing from the setters to run, so a tap on it does not close the menu even with the option on. I think that is right, because nothing was chosen, and I say so in the comment on the option. The comment on the video setter and the summary at the top both need to mention the new possibility, or they become misleading.

A test should show the dialog and click each row with the option off, expecting the listener to run and the dialog to remain. With the option on, it should expect isShowing() to be false already inside the listener, and a following click on the other row to reach nobody. It should also turn the option on after the listeners are set, and show the dialog a second time to confirm that a new choice is accepted.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored menu dialog with a video row, a voice row and a cancel button. The
  * constructor inflates the layout, binds the views through ButterKnife and then sizes, positions
  * and animates the window. Callers attach their own handlers to the two rows through the setters,
- * while cancel only dismisses.
+ * and can ask for the dialog to close itself when a row with a handler is chosen. Cancel only
+ * dismisses.
  */
 package cn.brimetec.chat.kit.widget.dialog;
 
@@ -25,6 +26,8 @@
 
 public class ViopDialog extends Dialog {
     private Activity mAct;
+    // Read at click time, so it may be set before or after the row listeners.
+    private boolean mDismissOnSelect = false;
 
     @BindView(R.id.view_viop_video)
     LinearLayout viewViopVideo;
@@ -59,6 +62,15 @@
         window.setWindowAnimations(R.style.dialog_enter_exit_style);
     }
 
+    /**
+     * Sets whether a click on a row closes the dialog before the row's listener runs. Off by
+     * default. While it is on, only the first click of each showing reaches a listener; a row
+     * without a listener does not close the dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     @OnClick(R.id.dialog_btn_cancel)
     void onCancelClick() {
         dismiss();
@@ -67,17 +79,35 @@
 
     /**
      * A null listener is ignored, so the row keeps any earlier one; the dialog is not dismissed on
-     * click unless the listener does it.
+     * click unless the listener does it or {@link #setDismissOnSelect(boolean)} is on.
      */
     public void setOnViopVideoClickListener(View.OnClickListener onClickListener){
         if(onClickListener!=null){
-            viewViopVideo.setOnClickListener(onClickListener);
+            viewViopVideo.setOnClickListener(wrapRowListener(onClickListener));
         }
     }
     public void setOnViopVoiceClickListener(View.OnClickListener onClickListener){
         if(onClickListener!=null){
-            viewViopVoice.setOnClickListener(onClickListener);
+            viewViopVoice.setOnClickListener(wrapRowListener(onClickListener));
         }
     }
 
+    private View.OnClickListener wrapRowListener(final View.OnClickListener onClickListener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mDismissOnSelect){
+                    // Clicks are posted, so one on the other row may still arrive after the
+                    // dialog has closed; only the first choice counts.
+                    if(!isShowing()){
+                        return;
+                    }
+                    // Close first, so the listener is free to finish the activity.
+                    dismiss();
+                }
+                onClickListener.onClick(v);
+            }
+        };
+    }
+
 }
